The temperature schedule editor view model repeats itself in three areas. The next and previous page actions are the same locked block apart from the sign. The day and group send functions build the same websocket message around different request data. The code that shows a single day's schedules and title is written out once for paging and again for day selection. A fix to one copy can easily miss its twin. Please give each of these behaviours one home. Nothing should change for callers: same pages, subtitles, messages and public functions.

The duplication falls into three separate groups. showNextPage and showPreviousPage both take the lock on this, ask isIndexOutOfRange about a neighbouring index, change position and call refreshCurrentPage. The only difference between them is whether 1 is added or subtracted. sendDaySchedule and sendGroupSchedule both wrap a converted request in a CommonRequest with "scheduleSetting" and send it with the msgType from netCommand.scheduleConfig(). Finally, the day branch of refreshCurrentPage and the body of selectDay both post a day's list to scheduleList and then set that day's title on subTitle.

None of this is wrong today, but each pair has to be kept in step by hand. The paging pair shows the risk best. The comment explaining why the check and the position change must share a lock stands only in showNextPage, although showPreviousPage depends on the same rule. Someone who changes the previous direction alone has no hint that the lock matters there. The send pair has a similar weakness, because a change to the message built in one function would leave the other sending a different shape for the same kind of operation.

For paging I add a private movePage that takes a signed step, and both public functions delegate to it with 1 and -1. The check, the assignment and the refresh all stay inside synchronized(this), so the monitor is the same object and the locked section covers the same work. I widen the comment to speak of either end, since it now describes both directions. Passing a step is simpler than passing a target index, because a target computed by the caller would read position outside the lock and reopen the race that the comment warns about.

Take position 0 and a call to showPreviousPage. The present lines ask isIndexOutOfRange about -1, and the new lines ask about 0 + -1, which is also -1. When the answer is that the index is out of range, neither version changes position or refreshes. From position 2, showNextPage asks about 3 in both versions, and if 3 is allowed, position becomes 3 before refreshCurrentPage runs.

For display I add publishPage, which takes the day whose list is shown and a title that defaults to that day's own title. The day branch of refreshCurrentPage and selectDay both call it with just a day. The group branch passes the first day of the group and the joined titles. With a group whose days are titled A and B, the present code posts the list of A and sets "A、B", and the new call does the same. For a single day titled A, both versions post its list and set "A".

I considered treating a day page as a group of one and joining its titles every time, which would remove the need for a title parameter. That would build a fresh String on each call even for a single day. ObservableField.set probably compares references before notifying, so choosing the same day twice could trigger a notification that does not happen now. Passing day.title straight through keeps the same String object and avoids the question, and the default argument keeps the two day call sites short.

Having selectDay call refreshCurrentPage is another tempting route, but it would change behaviour. refreshCurrentPage reads position, while selectDay works from its index argument and leaves position alone. Reusing it would mean assigning position first, so the next paging step would start from a different page than it does today. Whether that would be a better rule is a separate product question. I therefore share only the publishing step and keep the dayModel condition in selectDay, so the call still does nothing in group mode.

For sending, a private sendSchedule picks the conversion from a grouped flag and then builds the message once. The two converters probably return the same request type, but choosing between them inside the function means I do not have to spell that type out in a parameter. The conversion still happens before webSocketHelper is touched, so a failure while reading dayInfos or groupInfo surfaces before any attempt to send, as it does now. The flag stays private, and sendDaySchedule and sendGroupSchedule remain the readable entry points.

Callers should need no change. The layout binding calls showPreviousPage, showNextPage and getSubTitle, and all three keep their names and signatures. The paging and send functions become expression bodies over helpers that return Unit, so they still return nothing useful to Kotlin or Java code.

A test should pin down the behaviour that the helpers now share. It should page past both ends and check that the displayed page stays put, then step forward and back in day mode and in group mode. It should check that a two-day group yields the first day's list with both titles joined, and that selectDay publishes the chosen day while the next step still starts from the old position. For sending, it should compare the msgType and CommonRequest of both public functions, each with its own converted request.

@@ -133,56 +133,60 @@
 
     private fun refreshCurrentPage() {
         if(dayModel) {
-            scheduleList.postValue(dayInfos[position].list)
-            subTitle.set(dayInfos[position].title)
+            publishPage(dayInfos[position])
         } else {
-            scheduleList.postValue(groupInfo[position][0].list)
+            val group = groupInfo[position]
             // For a group whose days are titled A and B, the subtitle becomes "A、B".
-            subTitle.set(groupInfo[position].joinToString("、") {
-                it.title
-            })
-        }
+            publishPage(group[0], group.joinToString("、") { it.title })
+        }
+    }
+
+    /**
+     * Shows the schedules of [day] under [title], which is the day's own title unless the page
+     * stands for a whole group.
+     */
+    private fun publishPage(day: THScheduleDayInfo, title: String = day.title) {
+        scheduleList.postValue(day.list)
+        subTitle.set(title)
     }
 
     fun getScheduleList() = scheduleList
     fun getSubTitle() = subTitle
 
-    fun showNextPage() {
-        // The lock keeps the bounds check and the increment together, so two quick calls cannot
-        // both pass the check and push position past the end.
+    fun showNextPage() = movePage(1)
+
+    fun showPreviousPage() = movePage(-1)
+
+    private fun movePage(step: Int) {
+        // The lock keeps the bounds check and the position change together, so two quick calls
+        // cannot both pass the check and push position past either end.
         synchronized(this) {
-            if (!isIndexOutOfRange(position + 1)) {
-                position += 1
+            if (!isIndexOutOfRange(position + step)) {
+                position += step
                 refreshCurrentPage()
             }
         }
     }
 
-    fun showPreviousPage() {
-        synchronized(this) {
-            if (!isIndexOutOfRange(position - 1)) {
-                position -= 1
-                refreshCurrentPage()
-            }
-        }
-    }
-
-    fun sendDaySchedule() {
-        val request = convertInfo2THScheduleRequest(dayInfos)
+    fun sendDaySchedule() = sendSchedule(grouped = false)
+
+    fun sendGroupSchedule() = sendSchedule(grouped = true)
+
+    /**
+     * Both views send the same message; only the list that the request is built from differs.
+     */
+    private fun sendSchedule(grouped: Boolean) {
+        val request = if (grouped) {
+            convertGroupInfo2THScheduleRequest(groupInfo)
+        } else {
+            convertInfo2THScheduleRequest(dayInfos)
+        }
         webSocketHelper.sendWsRequestData(WSRequesData().apply {
             msgType = netCommand.scheduleConfig()
             msgData = CommonRequest(deviceId,request,"scheduleSetting")
         })
     }
 
-    fun sendGroupSchedule() {
-        val request = convertGroupInfo2THScheduleRequest(groupInfo)
-        webSocketHelper.sendWsRequestData(WSRequesData().apply {
-            msgType = netCommand.scheduleConfig()
-            msgData = CommonRequest(deviceId,request,"scheduleSetting")
-        })
-    }
-
     /**
      * Each chosen day is cleared before adding, so its schedules are replaced rather than
      * appended. The full day set is then sent. A null schedules throws at the non-null assertion
@@ -202,8 +206,7 @@
      */
     fun selectDay(index: Int) {
         if (dayModel) {
-            scheduleList.postValue(dayInfos[index].list)
-            subTitle.set(dayInfos[index].title)
+            publishPage(dayInfos[index])
         }
     }
 
